The "my creations" screen can only list and play the joined videos. Once a video has been saved there is no way to get rid of it from inside the app. Users have to go hunting in a file manager, and the list keeps showing the video until the screen is opened again. I'd like a long press on a row to ask for confirmation and then delete that video from storage and drop its row straight away. When the last video goes, the screen should fall back to the empty-state image, just as it does when nothing was ever saved.

Today the screen is read-only. loadVideos fills the shared PendingFiles.pendingFiles list, sorts it in descending path order and hands that same list object to a new VideoAdapter. It then ends with an inline block that shows either the empty-state image or the RecyclerView. The block runs once per load, and the only load happens when the screen is set up. In the adapter, onBindViewHolder sets the name, duration and thumbnail and attaches a single tap listener that starts VideoPlayActivity with the path. Nothing reacts to a long press, and nothing ever removes an entry once the list has been built.

So there is a real gap. This screen exists to manage the user's output folder, yet the only action it offers is playback. The folder fills up with large video files and the user cannot clean it from here. Deletion is the natural missing action, and long press is the usual place for it on a row that already uses a plain tap for something else.

The first thing I want is to pull the visibility toggle out of loadVideos into its own method, updateEmptyState. Deletion has to re-evaluate exactly the same condition after it shrinks the list. Copying the seven lines into a second place would let the two drift apart. The extracted method keeps the existing test of size() <= 0 and the same ordering of setVisibility calls, so loadVideos behaves exactly as before. The tests that check VISIBLE/GONE for both views after a load with and without files keep getting the same results.

For the delete itself I rely on something the code already states: the adapter holds a reference to PendingFiles.pendingFiles, not a copy. Removing the path from that list and then calling notifyItemRemoved on the RecyclerView's adapter is therefore enough to update what is shown. I don't need to rebuild the adapter or call loadVideos again. Calling loadVideos would also work, but it would rescan the folder, rebuild the adapter and drop the item animation. It would also recompute every visible row's thumbnail on the main thread, which the bind comment already notes happens during each bind. notifyItemRemoved lets the DefaultItemAnimator set up in onCreate animate just the one row away. setHasFixedSize(true) stays correct, because removing a row does not change the size of the RecyclerView itself.

The position handed to onBindViewHolder is the subtle part. The existing tap listener captures videoPath, which stays correct for a holder until it is rebound. A position captured at bind time, however, goes stale as soon as an earlier row is removed with notifyItemRemoved, because the rows below shift up without being rebound. Take the list [c.mp4, b.mp4, a.mp4]. After b.mp4 at position 1 is deleted, the list becomes [c.mp4, a.mp4], but the holder for a.mp4 was bound with position 2. A listener that used that captured 2 would index past the end of a two-element list. The long-press listener therefore asks the holder for getAdapterPosition() at the moment of the press, which returns 1 here. If the holder is mid-removal and the call returns RecyclerView.NO_POSITION, the listener returns false and does nothing. For that to work the holder parameter of onBindViewHolder has to become final, in the same style as the existing final videoPath.

Between the long press and the confirmation, the dialog is open and positions can in principle move. So confirmDelete reads the path once, up front, and passes the path rather than the index to deleteVideo. deleteVideo then looks the row up again with indexOf. If the path is no longer in the list, it only refreshes the empty state and does not remove anything at a wrong index. confirmDelete also rejects out-of-range positions before calling get, so a bad index cannot throw.

On disk, deleteVideo only treats an actual failure as an error. If the file still exists and File.delete returns false, a short Toast says the video could not be deleted and the row stays, so the list never claims something is gone when it is not. If the file has already vanished, there is nothing to delete, and the row is simply dropped, which brings the list back in line with the folder. After a successful removal, updateEmptyState runs and a short confirmation Toast is shown.

I considered deleting immediately on long press, without a dialog. A video is the end product of a whole join job and deletion is irreversible, so a confirmation is warranted. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. Its texts are plain literals, like the folder name already hard-coded in loadVideos. The message includes the file name from File.getName, the same thing the row shows, so the user can see which video is meant. Cancel passes a null listener, so nothing happens on dismissal.

The rest of the adapter stays as it is. The tap still opens VideoPlayActivity with the videoPath extra. The long-press listener returns true when it handles the event, so a long press does not also fire the tap and start playback. Both listeners sit on layoutLast, the view that already receives taps.

Some edge cases. Deleting the only video takes the list from one item to zero. notifyItemRemoved(0) runs, then updateEmptyState sees size() <= 0 and flips the empty image to VISIBLE and the RecyclerView to GONE, the same state a fresh load of an empty folder produces. Deleting from a two-item list leaves one item, and both views keep their current visibility. The files of 1024 bytes or less that loadVideos skips are never listed, so this feature cannot reach them and they remain on disk as before. Because PendingFiles.pendingFiles is static and shared, removing an entry here also changes what any other holder of that list sees. That matches how loadVideos already clears and refills it for every caller.

The header comment and the onBindViewHolder comment both describe what a row does, so both need a sentence about the long press. The comment above setAdapter about the shared list should also say that deletion relies on it. The callers that open this screen pass no extras, so the new behaviour needs nothing from them.

Three imports are required: DialogInterface for the positive-button listener, Toast for the two messages, and androidx.appcompat.app.AlertDialog. All of them come from the platform or from appcompat, which the file already depends on.

A test should pin down the cases above. With three files in the folder, long-pressing the middle row and confirming should leave two items and remove that file from disk, with the list still VISIBLE. Long-pressing the last row afterwards must delete the right file even though its original bound position was 2. Deleting the only remaining item should leave an item count of 0, the empty view VISIBLE and the RecyclerView GONE. Cancelling should leave both the list and the file untouched, and a long press must not start VideoPlayActivity.

@@ -4,11 +4,13 @@
  * the same list object to VideoAdapter. It then shows either the list or an empty-state image. The
  * adapter binds each path to a row with its file name, duration and thumbnail, and a tap on a row
  * opens VideoPlayActivity with that path. The back icon and the back key both just finish the
- * screen, and onDestroy releases the banner.
+ * screen, and onDestroy releases the banner. A long press on a row asks for confirmation and then
+ * deletes that video from storage, drops its row and shows the empty-state image once none are left.
  */
 package obdelor.info.jointvideo.appdata.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -22,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -106,9 +110,14 @@
         // b.mp4, a.mp4.
         Collections.reverse(PendingFiles.pendingFiles);
         // The adapter keeps a reference to the shared list, not a copy, so later edits to
-        // PendingFiles.pendingFiles change what it shows.
+        // PendingFiles.pendingFiles change what it shows. deleteVideo relies on this.
         this.recyclerView.setAdapter(new VideoAdapter(this, PendingFiles.pendingFiles));
-        // Exactly one of the empty view and the list is shown.
+        updateEmptyState();
+    }
+
+    // Exactly one of the empty view and the list is shown: the empty view when no videos are
+    // listed, the list otherwise.
+    public void updateEmptyState() {
         if (PendingFiles.pendingFiles.size() <= 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -116,6 +125,46 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Asks before deleting the video at the given adapter position; cancelling changes nothing.
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= PendingFiles.pendingFiles.size()) {
+            return;
+        }
+        // The path is read now and passed on, because positions can shift while the dialog is open.
+        final String videoPath = PendingFiles.pendingFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + new File(videoPath).getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCreationActivity.this.deleteVideo(videoPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the file and removes its row. A file that is already gone only loses its row; a file
+    // that can't be deleted keeps its row and a short message is shown.
+    public void deleteVideo(String videoPath) {
+        File file = new File(videoPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up by path again, since the row may have moved since the long press.
+        int position = PendingFiles.pendingFiles.indexOf(videoPath);
+        if (position < 0) {
+            updateEmptyState();
+            return;
+        }
+        PendingFiles.pendingFiles.remove(position);
+        this.recyclerView.getAdapter().notifyItemRemoved(position);
+        updateEmptyState();
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,9 +204,10 @@
             return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_my_creation, parent, false));
         }
 
-        // Shows the file's name, its length as mm:ss and a frame of it; a tap plays it.
+        // Shows the file's name, its length as mm:ss and a frame of it; a tap plays it and a long
+        // press offers to delete it.
         @Override
-        public void onBindViewHolder(VideoViewHolder holder, int position) {
+        public void onBindViewHolder(final VideoViewHolder holder, int position) {
             // Final so that the click listener below captures this row's path.
             final String videoPath = this.videoPaths.get(position);
             holder.position = position;
@@ -176,6 +226,20 @@
                     VideoAdapter.this.context.startActivity(new Intent(VideoAdapter.this.context, VideoPlayActivity.class).putExtra("videoPath", videoPath));
                 }
             });
+            holder.layoutLast.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The bound position goes stale once an earlier row is removed, so the
+                    // holder's current adapter position is used instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MyCreationActivity.this.confirmDelete(current);
+                    // Consumed, so a long press does not also start playback.
+                    return true;
+                }
+            });
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
